The home tab casts its hosting activity to BaseActivity each time it needs the loading dialog, the screen width or startActivity. That is five separate casts across the request callbacks, the grid sizing and the item click. The cast is the fragment's one assumption about its host, but it is spelled out wherever the host is used. Anyone who changes that assumption has to find every copy. The assumption should live in one place and every host call should go through it. What the tab shows, requests and opens must not change.

The fragment treats its activity as a BaseActivity throughout, and the header comment says so. Each use repeats the same expression, `((BaseActivity) getActivity())`. requestMainInfo uses it to show the loading dialog. Both the _onSuccess and _onError callbacks use it to close the dialog. showMainInfo uses it to read the screen width for the cell size, and openGoods uses it to start GoodsDetailActivity. That makes five identical casts wrapped in parentheses. Each one makes its line harder to read, and each one is a copy of the same assumption about the host.

The duplication matters most because the cast is the fragment's only assumption about its host's type. If the host type changes, or the fragment has to handle a host that is not a BaseActivity, every copy has to be found and changed the same way. The two copies inside the anonymous BaseSubscriber are the easiest to miss, because they sit in a nested class.

I will add one private method on the fragment that returns `(BaseActivity) getActivity()`, give it a short comment explaining why it exists, and route all five uses through it. The call sites become plain calls such as `hostActivity().showLoadingDialog()`. The code then reads as "ask the host for X" rather than "cast, then ask".

I considered storing the BaseActivity in a field during onAttach. That would change when the cast happens and how long the reference lives. The callbacks in requestMainInfo run after the network answer arrives, possibly once the fragment is detached. Today they call getActivity() at that moment and get whatever it returns then. A cached field would instead keep the old activity alive and keep calling it. The accessor keeps today's behaviour exactly: it calls getActivity() afresh each time, so a null host after detach fails exactly as it does now.

I also considered a larger change that would merge the two adapter setups in showMainInfo, since both create an adapter, attach openGoods as the click handler and set it on a view. HomeHotItemAdapter and HomeItemAdapter are separate types with different constructors, and CustomListView and CustomGridView are separate views. Unifying them would need a shared type that probably does not exist, so I leave those lines alone. The three remaining `getActivity()` calls also stay as they are: the intent lookup and the two adapter constructors. They need a context or an intent, not a BaseActivity, so routing them through the cast would add a requirement they do not have today.

Inside the subscriber, the new method is called without a qualifier and resolves to the enclosing fragment's method. That holds as long as BaseSubscriber declares nothing with the same name, which is probably true for a method named hostActivity. The method name is the only new identifier, and it is private, so nothing outside the fragment can depend on it. MainActivity constructs HomeFragment with its no-argument constructor and touches nothing else, so it is unaffected.

The order of events does not change. In requestMainInfo the dialog is still shown before the subscription. Both callbacks still close it, _onSuccess before calling showMainInfo and _onError on its own.

For example, take a host 1081 px wide. Today showMainInfo computes `1081 / GRID_COLUMNS`, which is 540, and builds 540 by 540 px cells. With the accessor the same division gives the same 540. The existing comment about integer division stays accurate, so it needs no change.

A tapped DetailInfo whose goods colour code is some value X still reaches startActivity with GoodsDetailActivity.class and X, the same two arguments as before.

If the host ever stops being a BaseActivity, the ClassCastException comes from inside the accessor instead of the call site. It is thrown at the same moment as before, because the cast still happens on each call. Only the top stack frame differs.

No comment becomes false. The header still says the fragment assumes a BaseActivity host and uses its loading dialog, screen width and startActivity, and all of that stays true. The requestMainInfo javadoc about closing the dialog in both callbacks still describes the code.

A test would pin down that the dialog opens once before the request and closes on both success and error. It would also check that a fixed screen width gives cells of width divided by GRID_COLUMNS, and that a click passes the colour code to GoodsDetailActivity. All of these should give the same results before and after.

@@ -66,7 +66,7 @@
      * request does not leave it on screen.
      */
     private void requestMainInfo() {
-        ((BaseActivity) getActivity()).showLoadingDialog();
+        hostActivity().showLoadingDialog();
         // singleOrError turns getMainInfo's stream into a Single, which fails if the stream ends
         // empty or emits more than one item.
         RetrofitManager.getIServer().getMainInfo(BuildConfig.pathBrand).singleOrError()
@@ -74,13 +74,13 @@
                 .subscribe(new BaseSubscriber<BackMainInfoBean>() {
                     @Override
                     public void _onSuccess(BackMainInfoBean backMainInfoBean) {
-                        ((BaseActivity) getActivity()).closeloadingDialog();
+                        hostActivity().closeloadingDialog();
                         showMainInfo(backMainInfoBean);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        ((BaseActivity) getActivity()).closeloadingDialog();
+                        hostActivity().closeloadingDialog();
                     }
                 });
     }
@@ -91,7 +91,7 @@
         hotAdapter.setItemClickListener(this::openGoods);
         homeHotList.setAdapter(hotAdapter);
         // Square cells, one column's share of the screen width each.
-        int cell = ((BaseActivity) getActivity()).getScreenWidth() / GRID_COLUMNS;
+        int cell = hostActivity().getScreenWidth() / GRID_COLUMNS;
         // Integer division drops the remainder, so a 1081 px wide screen gives 540 by 540 px
         // cells.
         HomeItemAdapter itemAdapter = new HomeItemAdapter(getActivity(), data.getItemList(), cell, cell);
@@ -104,6 +104,15 @@
      * receives.
      */
     private void openGoods(BackMainInfoBean.MainInfoBean.DetailInfo detailInfo) {
-        ((BaseActivity) getActivity()).startActivity(GoodsDetailActivity.class, detailInfo.getGoodsColorCode());
+        hostActivity().startActivity(GoodsDetailActivity.class, detailInfo.getGoodsColorCode());
+    }
+
+    /**
+     * The hosting activity as the BaseActivity this fragment assumes it is. The cast lives here
+     * alone; getActivity() is still read on every call, so a callback that runs after the
+     * fragment is detached sees the same activity (or null) as a direct call would.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 }
